When an approval query fails because the reply cannot be parsed or the request itself fails, the user gets only a brief toast. The result area keeps whatever it showed before, so the answer to an earlier query can pass for the answer to this one. The result area should say that the query failed and why. The message for an unrecognised status tells the user to contact the developer but gives nothing to quote, so it should include the status received. HTTP failures should likewise show their code in the result area when there is one. The toasts stay as they are.

The result view is where the user reads the outcome of an approval query, and today it is only written when the reply parses. The catch for JSONException prints the stack trace and raises a toast, and onFailure raises a toast and nothing else. Neither touches resultView, and the header comment says as much: the view is left as it was.

That is harmless on a first query and misleading on a second. QueryResultClickListener builds a new handler for each post to userInfo.do, and since it is a click listener the user can probably query again from the same screen. Suppose the first query leaves an approval line on the view and the second one gets a 500 page from the server. The toast fades after a moment, and what remains is the approval line, which now reads as the answer to the second query.

The other gap is in the default branch. Its text says that an unknown error occurred and asks the user to contact the app developer, but the status that led there is consumed inside the switch expression and never shown. The developer who gets that call learns only that the status was none of the expected ones. onFailure has the same weakness, because it receives statusCode and its own comment admits that the value is ignored.

For the failures I could simply hide the view or blank it. That would remove the stale line, but it would also leave an empty screen once the toast is gone, with nothing to explain why. Writing the failure into the view is better: it replaces the old answer and stays readable. The toasts still have a use as an immediate signal, so I keep their wording exactly and reuse the same message in the view behind a short prefix that says the query failed. Both failure paths need the same two calls on resultView, so a small private method, showQueryFailure, holds them.

For the codes I want a label next to the number. The JSON status and the HTTP status are separate numbering schemes, and 500 is a plausible value in both; the comment on the default branch even uses it as its example. A bare 500 in a screenshot would not tell the developer whether the server answered normally with an odd status in the body or the request itself was refused. So withCode takes a label, "status" for the body value and "HTTP" for the transport value, and appends both in full-width brackets to match the Chinese text around them.

Take a body of {"status":500}. Under the present lines the view shows the generic unknown-error sentence and no number. Under the new lines it shows the same sentence followed by （status 500）. Now take a transport failure with statusCode 500. At present there is a toast and the view does not change; afterwards the same toast appears, and the view becomes visible and reads 查询失败：服务器异常或网络请求失败（HTTP 500）.

The edge case in onFailure is a request that never gets a reply, for example with no network. The HTTP library probably passes 0 as the status there, and showing "HTTP 0" would be noise that looks like a real code. I therefore append the code only when statusCode is above zero, and otherwise show the plain message. A reply that does not parse has no usable status to quote, so that path shows only its reason.

To quote the JSON status in the default branch I have to read it into a local before the switch. The read stays inside the try, so an empty body, a body that is not JSON or a missing status key still throws JSONException into the same catch. The recognised statuses are matched against the same integer as before. The header comment and the comment in onFailure both describe the old behaviour and would become false, so they have to be reworded along with the code.

A test should start with an old answer on the view and check that it is replaced in each failing case: an unparsable body, a failure with status 500 and a failure with status 0, the last one without any code in the text. It should also check that an unlisted body status such as 500 appears in the message with its own label, that the view is visible each time, and that the toast texts are unchanged. One recognised status, 213 for example, is worth including to show that its line carries no code.

@@ -1,8 +1,9 @@
 /*
  * Turns the server reply to an approval query into a line of text on RegisterResultActivity's
- * result view. The JSON status picks one of several fixed messages, and every case of the switch
- * makes the view visible. Parse failures and transport failures only raise a toast and leave the
- * result view as it was.
+ * result view. The JSON status picks one of several messages, and every case of the switch makes
+ * the view visible. Parse failures and transport failures raise a toast and also replace the text
+ * on the result view, so that it never keeps the answer to an earlier query. Unknown statuses and
+ * HTTP errors are shown with their code.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
@@ -30,7 +31,8 @@
         String response = new String(responseBody);
         try {
             // Map the approval status code returned by the server to a message
-            switch (new JSONObject(response).getInt("status")) {
+            int status = new JSONObject(response).getInt("status");
+            switch (status) {
                 // Statuses 0 and 210 set exactly the same text, so the user sees both as the same
                 // outcome.
                 case 0:
@@ -58,21 +60,44 @@
                     queryClickListener.activity.resultView.setVisibility(View.VISIBLE);
                     break;
                 // Any status not listed above, for example 500, falls through to a generic
-                // message, which replaces whatever text the view held before.
+                // message. It asks the user to contact the developer, so it names the status.
                 default:
-                    queryClickListener.activity.resultView.setText("\u672A\u77E5\u9519\u8BEF\uFF0C\u8BF7\u8054\u7CFBAPP\u5F00\u53D1\u8005");
+                    queryClickListener.activity.resultView.setText(
+                            withCode("\u672A\u77E5\u9519\u8BEF\uFF0C\u8BF7\u8054\u7CFBAPP\u5F00\u53D1\u8005", "status", status));
                     queryClickListener.activity.resultView.setVisibility(View.VISIBLE);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showToast("json\u89E3\u6790\u5F02\u5E38");
+            String message = "json\u89E3\u6790\u5F02\u5E38";
+            ToastUtil.showToast(message);
+            showQueryFailure(message);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable) {
-        // The status code and body are ignored, so every failure shows the same toast.
-        ToastUtil.showToast("\u670D\u52A1\u5668\u5F02\u5E38\u6216\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25");
+        // Every failure shows the same toast. The result view also names the HTTP status, unless
+        // there is none because the server never answered.
+        String message = "\u670D\u52A1\u5668\u5F02\u5E38\u6216\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25";
+        ToastUtil.showToast(message);
+        showQueryFailure(statusCode > 0 ? withCode(message, "HTTP", statusCode) : message);
+    }
+
+    /**
+     * Puts a failed query on the result view, so that the answer to an earlier query cannot be
+     * taken for the answer to this one.
+     */
+    private void showQueryFailure(String reason) {
+        queryClickListener.activity.resultView.setText("\u67E5\u8BE2\u5931\u8D25\uFF1A" + reason);
+        queryClickListener.activity.resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a code that the user can quote to the developer. The label tells a status from the
+     * JSON body apart from an HTTP status, since the same number can occur as either.
+     */
+    private static String withCode(String message, String label, int code) {
+        return message + "\uFF08" + label + " " + code + "\uFF09";
     }
 }
